Every time a feed card is bound, asking the goods item for its cover picture address rebuilds a full list of resized addresses just to use the first one. The video cover address is likewise rebuilt on every request. Scrolling back and forth over the same items repeats this string work on the main thread for an answer that almost never changes. Repeated requests on the same item should be cheap once the address is known. Callers must still get the same addresses as today, including after the status bar height or the video's picture changes.

The cover getter in InfoCoverVo does more work than its name suggests. After the PatchProxy check it calls UIImageUtils.getResizedUrls with the stored picUrl and the status bar height, receives a list, and takes the entry at index 0 through the collection util. Nothing is kept, so the next call on the same object starts again from the raw string and throws the rest of the list away once more.

This sits on the bind path. MyselfCommonGoodsDelegate passes the result of getInfoCover().getPicUrl() straight to UIImageUtils.setImageUrl for the card's cover image, so the work probably repeats each time a card scrolls back into view. getVideoCoverUrl has the same shape: it picks the video's picture URL, or an empty string without a video, and hands it to UIImageUtils.getImageUrl with the same height on every call. I expect the video cards to call it in a similar place, though that is an inference.

The class already has a habit that fits: the ratio fields next to defaultAspectRatio are private and transient, meant to hold derived values rather than received data. I follow it for both URLs. Transient matters here because the object is probably filled by a JSON parser, and a derived address should neither be read from the payload nor written into any saved form of the item.

A plain compute-once field would be the shortest answer, but it would change results in one case. Both methods read ScreenUtils.getStatusBarHeight() afresh each time, so a call made after that value changes gets an address for the new height today. I therefore remember the height along with the URL and reuse the URL only when the current height matches. The height lookup stays on every call; it is probably far cheaper than building a list of addresses, and it is the only way to notice the change.

The video side needs one more key. The picture URL there belongs to a VideoVo, which other code can reach through getVideo, and I should assume its URL could be replaced after the first request. So getVideoCoverUrl also remembers the source string and compares it with TextUtils.equals, which copes with a null picture URL on either side. For the cover, picUrl is a private field of InfoCoverVo itself and is probably set once while parsing, so the height alone is enough there.

Take a cover whose picUrl is "a.jpg" and a status bar height of 66, bound three times. Under the present code getResizedUrls runs three times with ("a.jpg", 66), builds three lists, and yields the same first entry each time. With the new code the first call builds one list and stores its first entry with 66, and the other two return that stored string. If the height then becomes 80, the comparison with 66 fails, the list is built for 80, and the new entry replaces the old one, which is the address the present code would give.

For the video, a picture URL of "v1.jpg" at height 66 is built once and reused. If the VideoVo later reports "v2.jpg", the stored source no longer matches and getImageUrl runs again. With no video the source is the empty string, exactly as now, and whatever getImageUrl makes of it is kept under that source until a video appears with a different one.

A null result deserves care. If the resized list comes back empty, getItem probably returns null, and I do not treat that as a finished answer: the stored URL stays null and the next call tries again, as happens today. That leaves such items without any gain, but it avoids freezing a missing cover in place and needs no separate flag. It also means a fresh object, whose stored height starts at 0, can never return an unset value by accident.

The one assumption I still have to check is that getResizedUrls and getImageUrl depend only on their arguments. If either also consults something that changes at run time, such as an image host or format setting, a kept URL would lag behind it for that item. As for hot patching, the PatchProxy check stays first in both methods, so a patched call still bypasses the stored values entirely. There is no locking; these getters are presumably used from the main thread, and the worst a race should normally cost is a repeated build.

A test should pin down the number of builds as well as the result. Two calls at one height must invoke the image utility once and return equal strings; a changed height must invoke it again with the new value. For the video, replacing the picture URL must lead to a rebuild, and so must going from no video to having one. A last case should make the utility return an empty list first and a filled one second, and expect the second call to deliver the address. The file's opening comment, which tells readers what is held in transient fields, also has to mention these URLs so it stays complete.

@@ -3,7 +3,9 @@
  * video, price, user info, labels, discount badges and nested info classes. Most members are plain
  * getters. The rest turn raw strings into display decisions, such as whether to crop, whether the
  * item is a video or a special-session card, and which badge type applies. Aspect ratios and the
- * head label are computed on first request and stored in transient fields for reuse. Most
+ * head label are computed on first request and stored in transient fields for reuse. The cover and
+ * video cover URLs are kept in the same way and rebuilt when the height they were made for changes
+ * or, for the video, when its picture URL does. Most
  * non-trivial methods first call PatchProxy and return its result when it is supported.
  */
 package com.ralsavex.home.bean.myselffeed;
@@ -138,6 +140,14 @@
     private transient float imgAspectRatio = 0;
     /** 默认宽高比, 用于数据有问题直接取它 */
     private transient float defaultAspectRatio = 1f;
+
+    /**
+     * Last URL built by getVideoCoverUrl, with the picture URL and height it was built from. Both
+     * are compared on every call, since the video object can be reached and changed from outside.
+     */
+    private transient String videoCoverUrl;
+    private transient String videoCoverSource;
+    private transient int videoCoverHeight;
 
     /* 价格区域角标列表*/
     private List<DiscountVo> discountList;
@@ -384,9 +394,20 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // With no video, an empty string is passed in place of the picture URL; in both cases the
+        // With no video, an empty string is used in place of the picture URL; in both cases the
         // status bar height goes to UIImageUtils.getImageUrl with it.
-        return UIImageUtils.getImageUrl(getVideo() == null ? "" : getVideo().getPicUrl(), ScreenUtils.getStatusBarHeight());
+        String source = getVideo() == null ? "" : getVideo().getPicUrl();
+        int height = ScreenUtils.getStatusBarHeight();
+        // Called while cards are bound, so the last URL is reused as long as both inputs match.
+        if (videoCoverUrl != null && videoCoverHeight == height && TextUtils.equals(videoCoverSource, source)) {
+            return videoCoverUrl;
+        }
+
+        String coverUrl = UIImageUtils.getImageUrl(source, height);
+        videoCoverUrl = coverUrl;
+        videoCoverSource = source;
+        videoCoverHeight = height;
+        return coverUrl;
     }
 
     /**
@@ -820,6 +841,13 @@
         private String picUrl;
         private String width;
 
+        /**
+         * Last URL built by getPicUrl and the height it was built for. A null URL means that
+         * nothing usable has been built yet.
+         */
+        private transient String resizedPicUrl;
+        private transient int resizedPicHeight;
+
         public String getHeight() {
             return height;
         }
@@ -830,10 +858,19 @@
                 return (String) proxyResult.result;
             }
             // Does not return the stored picUrl directly. It asks UIImageUtils for resized
-            // variants, using the status bar height, and returns the entry at index 0 through the
-            // collection util's getItem.
-            List<String> urls = UIImageUtils.getResizedUrls(picUrl, ScreenUtils.getStatusBarHeight());
-            return UtilExport.getCollectionUtil().getItem(urls, 0);
+            // variants, using the status bar height, and takes the entry at index 0 through the
+            // collection util's getItem. Building that list on every bind is wasteful, so the
+            // entry is reused while the height stays the same.
+            int height = ScreenUtils.getStatusBarHeight();
+            if (resizedPicUrl != null && resizedPicHeight == height) {
+                return resizedPicUrl;
+            }
+
+            List<String> urls = UIImageUtils.getResizedUrls(picUrl, height);
+            String firstUrl = UtilExport.getCollectionUtil().getItem(urls, 0);
+            resizedPicUrl = firstUrl;
+            resizedPicHeight = height;
+            return firstUrl;
         }
 
         public String getWidth() {
